The gift card on the earning screen keeps auto-flipping when nobody can see it. The flip timer starts as soon as the view is set up and only stops when the view is destroyed. So it keeps ticking while the user is inside an offer activity or the app is in the background. It also runs when the "cpa" hide flag has hidden the card. Auto-flipping should happen only while the screen is in the foreground and the card is actually shown, and it should pick up again when the user comes back.

Today the flip timer's whole life is tied to the view. In onViewCreated, right after `binding.giftFlipView.setAutoFlipBack(true)`, a new `Timer` is created. An `AutoFlipTask` is scheduled on it at a fixed rate of 3500 ms with no initial delay. The only place that cancels it is onDestroyView. Between those two points nothing touches the timer. Each tick probably posts a flip to the UI thread through `fragment.activity.runOnUiThread`, so every tick costs a trip to the main thread.

There are two concrete gaps.

The first is visibility. The hide flags are read only after the timer has started. When "cpa" is "yes", the code sets `giftFlipView` to GONE, but the timer it just scheduled keeps flipping that hidden view every 3.5 seconds for as long as the view lives.

The second is the lifecycle. The gift card's two faces open other screens. The front uses `CpaOfferClickListener` with index 2 and the back uses `AyetOfferClickListener` with index 3, and both end up starting an activity. Several of the game-link buttons do the same. While that other activity is in front, this fragment is paused and stopped but its view is not destroyed, so the timer keeps going.

Take a concrete case: the user taps the gift front and spends a minute in the offer activity. Under the present lines the task fires roughly 17 times in that minute (60000 / 3500), each time flipping a card nobody sees. When the user returns, the card is on whichever face those unseen flips left it.

With "cpa" set to "yes", the present lines run the task every 3500 ms for the entire time the screen exists. Under the new lines the same preferences produce no timer at all.

What I want is for flipping to follow the resumed state rather than the view. The natural pair is onResume and onPause. I pull the existing start and stop logic into two private helpers, `startAutoFlip` and `stopAutoFlip`.

`stopAutoFlip` is the body onDestroyView has today: cancel the timer if there is one, then null the field. A repeated call still does nothing.

`startAutoFlip` creates the timer and schedules the task exactly as onViewCreated does now: first tick at once, then every interval, at a fixed rate. I move the 3500 into a `FLIP_INTERVAL_MS` constant so the value is written in one place. That changes nothing about timing. `startAutoFlip` also returns early if a timer is already live, because a second live timer would double the flip rate.

To decide whether onResume may start flipping, I add a private `autoFlipEnabled` field. onViewCreated sets it once the hide flags are known, to `!hideCpa && !accessDenied`. A hidden card has nothing to flip. A denied user is being sent to `AccessDenied` and the activity is finishing, so starting a timer there is pointless.

When there is no activity, the whole setup in onViewCreated is skipped and the field stays false. The card then never flips, which matches that branch leaving the layout at its defaults. onDestroyView resets the field after stopping the timer. A later onResume therefore cannot restart flipping for a view that is gone, and the next onViewCreated decides afresh.

I considered simply cancelling the timer inside the `hideCpa` branch and leaving the rest alone. That covers only the hidden-card case, not the time spent in offer activities or in the background.

Another option is to keep one timer and have `AutoFlipTask` check whether the fragment is resumed on each tick. That keeps a thread waking every 3.5 seconds for no work. It also means changing `AutoFlipTask`, which is outside this class's job here. Cancelling and recreating the `Timer` is cheap and keeps all the scheduling in one place.

A `java.util.Timer` cannot be rescheduled after `cancel()`, so a fresh one per resume is required anyway. Nulling the field on stop is what makes the `timer != null` guard in `startAutoFlip` meaningful.

Ordering matters around the lifecycle calls. onViewCreated always runs before onResume for a newly created view, so the flag is settled by the time onResume reads it. No start call is needed inside onViewCreated itself.

onPause stops the timer before calling `super.onPause()`. onDestroyView stops it before `super.onDestroyView()`, as today, so no new tick is scheduled against a view that is going away. A tick already posted to the UI thread just before pause may still run once. The view still exists at that point, so that is harmless.

Because each resume creates a new timer, fixed-rate scheduling has no backlog to catch up on after a pause. Under the present lines a long stall could in principle cause a burst of catch-up ticks.

One visible difference remains. Since the first tick runs at once, the card flips immediately when the user comes back, then continues every 3.5 seconds. I keep the zero initial delay so that the first showing of the screen behaves exactly as it does now.

`setAutoFlipBack(true)` stays in onViewCreated, since it configures the view rather than the timer. The click listeners on `giftFrontImage` and `giftBackImage` are untouched, as are the `activity`, `binding` and `offers` fields that the listeners, `AutoFlipTask` and `OffersCallback` read. `AutoFlipTask` still receives the fragment through its constructor, so the call `fragment.activity.runOnUiThread` keeps working unchanged.

Several comments become false and need mending. The class header says a Timer is started during setup and cancelled by onDestroyView. The javadoc on `timer` says it is created per view in onViewCreated. The comment above the tick scheduling moves with the code into `startAutoFlip`. The remark before the access check says the timer has already started and that onDestroyView will cancel it. I rewrite that one to say the request has started and that no timer starts for a denied user.

For tests, the cases to pin down are these:

- After onViewCreated with default preferences and then onResume, a timer exists.
- After onPause it is null, and a second onResume creates a new one rather than stacking two.
- With "cpa" set to "yes", onResume leaves the timer null.
- With "access" set to "no", onResume also leaves it null.
- onDestroyView followed by onResume without a new view does not start flipping.
- Calling onPause and then onDestroyView in sequence does not fail on the already-null timer.

@@ -2,10 +2,10 @@
  * Hosts the earning screen: onCreateView inflates the data-binding layout, and onViewCreated wires
  * it up once an activity is present. Setup shows the stored balance and may start an offer-list
  * request, whose OffersCallback fills the list and hides the shimmer. It also binds click
- * listeners that open stored links or offer activities, and starts a Timer whose AutoFlipTask
- * ticks every 3.5 seconds. Flags in the "hides" preferences decide whether offers are fetched and
- * which sections show, and one of them can send the user to AccessDenied. onDestroyView cancels
- * the timer so the ticks stop along with the view.
+ * listeners that open stored links or offer activities. While the fragment is resumed and the
+ * gift card is shown, a Timer runs an AutoFlipTask every 3.5 seconds; onPause and onDestroyView
+ * cancel it so the card never flips unseen. Flags in the "hides" preferences decide whether
+ * offers are fetched and which sections show, and one of them can send the user to AccessDenied.
  */
 package app.earnmoney.ui;
 
@@ -52,10 +52,16 @@
     public ArrayList<UserOfferModel> offers;
     public static final int DEFAULT_CODE = 0;
     /**
-     * Created per view in onViewCreated and released in onDestroyView; it is null whenever no view
-     * is live.
+     * Created in startAutoFlip while the fragment is resumed and released in stopAutoFlip; it is
+     * null whenever the gift card is not flipping.
      */
     private Timer timer;
+    /**
+     * Set in onViewCreated when the gift card is shown and the user is let in. onResume only
+     * starts flipping while this is true, and onDestroyView clears it along with the view.
+     */
+    private boolean autoFlipEnabled;
+    private static final long FLIP_INTERVAL_MS = 3500;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +73,49 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before super.onDestroyView stops AutoFlipTask from posting work for a view
-        // that is going away. Nulling the field makes a repeated call do nothing.
+        // Stopping before super.onDestroyView stops AutoFlipTask from posting work for a view
+        // that is going away. Clearing the flag keeps a later onResume from restarting it before
+        // a new view has decided again.
+        stopAutoFlip();
+        autoFlipEnabled = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flipping only runs while the screen is in the foreground, so the card does not turn
+        // over unseen while an offer activity is open or the app is in the background.
+        if (autoFlipEnabled) {
+            startAutoFlip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoFlip();
+        super.onPause();
+    }
+
+    private void startAutoFlip() {
+        // A second live timer would double the flip rate, so a repeated start does nothing.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        AutoFlipTask task = new AutoFlipTask(this);
+        // The first tick runs at once and then every FLIP_INTERVAL_MS. Fixed-rate scheduling
+        // catches up on missed ticks instead of drifting; a fresh timer per resume means there is
+        // no backlog from the paused time.
+        timer.scheduleAtFixedRate(task, 0, FLIP_INTERVAL_MS);
+    }
+
+    private void stopAutoFlip() {
+        // Nulling the field makes a repeated call do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -130,11 +172,7 @@
             binding.gameLinks.optionLayout8.setOnClickListener(new AyetOfferClickListener(this, 2));
             binding.gameLinks.optionLayout9.setOnClickListener(new LinkClickListener(this, 2));
             binding.giftFlipView.setAutoFlipBack(true);
-            timer = new Timer();
-            AutoFlipTask task = new AutoFlipTask(this);
-            // The first tick runs at once and then every 3500 ms. Fixed-rate scheduling catches up
-            // on missed ticks instead of drifting.
-            timer.scheduleAtFixedRate(task, 0, 3500);
+            // The flip timer itself starts in onResume, once the flags below have been read.
             // The flip view's two faces open different targets: the front uses
             // CpaOfferClickListener index 2 and the back uses AyetOfferClickListener index 3. Both
             // land in the default branch, which starts an activity.
@@ -152,8 +190,11 @@
             if (hideCpa) {
                 binding.giftFlipView.setVisibility(View.GONE);
             }
-            // Checked last, after the timer and request have started. Finishing the activity tears
-            // down the fragment, whose onDestroyView then cancels the timer.
+            // A hidden gift card has nothing to show, and a denied user is leaving the screen, so
+            // neither case lets onResume start the flip timer.
+            autoFlipEnabled = !hideCpa && !accessDenied;
+            // Checked last, after the request has started. Finishing the activity tears down the
+            // fragment, and with autoFlipEnabled false no flip timer starts for it.
             if (accessDenied) {
                 startActivity(new Intent(activity, AccessDenied.class));
                 activity.finish();
